The ice spike sword attacks far faster than every other sword in the mod. Its speed modifier of -0.5 gives 3.5 attacks per second, against 1.6 for the others. This outclasses the other weapons, so the sword should swing at the same rate as the rest.

Each sword is built with SwordItem.createAttributes, which takes a tier, a flat damage bonus and an attack speed modifier. KYOSHI_WARRIOR_FAN and SPACE_SWORD both pass -2.4f. ICE_SPIKE_SWORD passes -0.5f. The speed modifier is added to the player's base speed of 4. That gives 4 − 2.4 = 1.6 attacks per second for the fan and the space sword, and 4 − 0.5 = 3.5 for the ice sword. At the 7 damage its comment works out, the ice sword does about 24.5 damage per second. The other swords do about 11 at a comparable damage. The ice sword is also handed out in bulk by the bending code, which writes fresh ICE_SPIKE_SWORD stacks straight into the player's inventory. So the cheapest weapon to obtain is also the strongest. The cause is a single literal, repeated by hand for each sword, with nothing tying the values together.

I could just change -0.5f to -2.4f. The same literal would still be typed three times, though, and the next sword could drift the same way. Instead I add one private constant for the shared sword speed and pass it to all three createAttributes calls. The fan and the space sword keep exactly the value they have today, -2.4f. Only the ice sword changes. I leave the damage bonuses alone because they differ on purpose: 3 for the fan and the ice sword, 4 for the space sword.

The constant is a compile-time float, and the register lambdas only run when the deferred register fires. So where it is declared does not matter for initialisation. I place it under the sword heading so it reads as part of that group. The ice sword's comment currently states the 3.5 rate and contrasts it with the other swords, so it has to be rewritten. I also add a short note to the space sword comment that its speed comes from the shared value.

Example: an ICE_SPIKE_SWORD stack today carries a -0.5 attack speed modifier, giving 3.5 swings per second. After the fix it carries -2.4, giving 1.6 per second, and its damage stays at 7. The fan and the space sword go from -2.4 to -2.4, so nothing changes for them. Existing stacks probably pick up the new default, since the modifier belongs to the item's default attributes. A test should read the default attack speed modifier of all three swords and assert that they are equal, and that the ice sword's value is -2.4.

@@ -25,8 +25,14 @@
 
     //Swords
 
+    /**
+     * Attack speed modifier shared by every sword. Added to the base 4, it gives 1.6 attacks per
+     * second.
+     */
+    private static final float SWORD_ATTACK_SPEED = -2.4f;
+
     public static final RegistryObject<Item> KYOSHI_WARRIOR_FAN = ITEMS.register("kyoshi_warrior_fan",
-            () -> new SwordItem(ModToolTiers.KYOSHI, new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.KYOSHI, 3, -2.4f))));
+            () -> new SwordItem(ModToolTiers.KYOSHI, new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.KYOSHI, 3, SWORD_ATTACK_SPEED))));
 
     /**
      * Durability 250 and a stack size of 1. BoomerangItem passes the stack's damage value into the
@@ -37,11 +43,10 @@
 
     /**
      * The 3 is added to the tier's attack bonus of 3 and the base 1, giving 7 damage. The speed
-     * modifier -0.5 is added to the base 4, giving 3.5 attacks per second, compared with 1.6 for
-     * the -2.4 used by the other swords.
+     * uses the shared sword modifier, giving 1.6 attacks per second like the other swords.
      */
     public static final RegistryObject<Item> ICE_SPIKE_SWORD = ITEMS.register("ice_spike_sword",
-            () -> new SwordItem(ModToolTiers.ICE, new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.ICE, 3, -0.5f))));
+            () -> new SwordItem(ModToolTiers.ICE, new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.ICE, 3, SWORD_ATTACK_SPEED))));
 
     //Spawn eggs
 
@@ -63,10 +68,10 @@
             () -> new Item(new Item.Properties()));
 
     /**
-     * Damage works out to 1 base + 4 + the tier's 3 = 8.
+     * Damage works out to 1 base + 4 + the tier's 3 = 8. The speed uses the shared sword modifier.
      */
     public static final RegistryObject<Item> SPACE_SWORD = ITEMS.register("space_sword",
-            () -> new SwordItem(ModToolTiers.SPACE_METAL, new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.SPACE_METAL, 4, -2.4f))));
+            () -> new SwordItem(ModToolTiers.SPACE_METAL, new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.SPACE_METAL, 4, SWORD_ATTACK_SPEED))));
     public static final RegistryObject<Item> PLATYPUS_BEAR_EGG = ITEMS.register("platypus_bear_egg",
             () -> new Item(new Item.Properties()));
     /**
